Bluetooth discovery of kart servers is unreliable in two ways. A server whose name has not been resolved yet when it is found is silently skipped, even though Android usually delivers the name moments later in a separate broadcast. The same server can also be reported to the listener several times in one session, because it may be found repeatedly and the scan restarts whenever the adapter comes back on. Each kart server should be reported exactly once per discovery session, including servers whose name only becomes known after they were found.

The broadcast receiver reacts to two actions. For `ACTION_FOUND` it takes the `BluetoothDevice` from `EXTRA_DEVICE` and checks `device.getName()`. If the name is non-null and contains both "kart" and "#", it hands a new `RfCommDiscoveryEntity` to the listener. For `ACTION_STATE_CHANGED` it restarts discovery once the adapter is `STATE_ON`. Nothing else is filtered, and nothing is remembered between broadcasts.

The first gap is in the name check. During an inquiry Android often sends `ACTION_FOUND` before the remote name has been read. The documentation says that action only "can contain" `EXTRA_NAME`. When the name is missing, `device.getName()` returns null and the device is dropped. Once the remote name request completes, the stack sends `BluetoothDevice.ACTION_NAME_CHANGED` with `EXTRA_DEVICE` and `EXTRA_NAME`. This receiver never registers for it, so a kart server that is first seen without a name is never reported at all. It does not even reappear when the scan is restarted, unless the timing happens to be better the next time.

The second gap is repeated reports. A device can produce more than one `ACTION_FOUND` in an inquiry. The `ACTION_STATE_CHANGED` branch starts a fresh scan every time the adapter turns on while the receiver is registered, and each scan finds the same servers again. Every one of those broadcasts currently creates a new entity and calls `entityFoundIndication`. `CommunicationSetup` collects this discovery alongside others. Whatever consumes the indications probably builds a list of servers for the user, so it would probably show duplicates. Once `ACTION_NAME_CHANGED` is handled as well, one server would routinely be reported twice: once by `ACTION_FOUND` carrying a name, and once more when the name broadcast follows. Fixing the first gap therefore requires fixing the second.

I want to handle both kinds of device broadcast in one branch, and prefer the name carried by the intent. `EXTRA_NAME` on the broadcast is the name the stack just resolved. `device.getName()` reads the cached name, which may still be stale or null, so it becomes the fallback. The kart-name test and the reporting then move into one private method. It takes the device and the chosen name, rejects a null device or null name, lowercases the name once instead of calling `getName().toLowerCase()` twice, and applies the same "kart" and "#" rule as today.

For deduplication I key on `device.getAddress()`. The MAC address is what this discovery exists to exchange, and it stays stable while the name can change. A `HashSet<String>` of reported addresses is enough. `Set.add` returns false when the address is already present, and in that case the method returns without notifying. I considered comparing `BluetoothDevice` objects directly, but the address makes the identity explicit. It also avoids relying on how the parcelable implements equality. If the address is null, I let the report through rather than suppress it, because a missing server is worse than a doubled one.

The set must be per session. A later `startDiscovery` call should report every server again, because its caller probably expects a full picture for the new listener. So the set is cleared in `startDiscovery`, right where the listener is stored. That happens before the receiver is registered, so no broadcast from the new session can be filtered by an address left over from an old one. Clearing also happens on the early-return path where there is no adapter. That is harmless, because nothing is registered in that case.

Two more things need to change. The `IntentFilter` needs `BluetoothDevice.ACTION_NAME_CHANGED` next to `ACTION_FOUND` and `ACTION_STATE_CHANGED`. Without it, the new branch never fires. The comments also need mending. The receiver comment says there are two kinds of items in the broadcast, the registration comment lists only two events, and the receiver's javadoc says nothing about reporting each device once. All three would become false or incomplete. The class needs imports for `java.util.HashSet` and `java.util.Set`, placed after the Android imports in their own group.

Several edge cases need attention. `getParcelableExtra` can in principle return null, and today that would throw a `NullPointerException` on `device.getName()`. The new method treats a null device as nothing to report. While the receiver is registered, `ACTION_NAME_CHANGED` can also arrive for devices outside the inquiry, such as a bonded device whose name is refreshed. If such a device is a kart server, reporting it once is consistent with what a discovery is meant to do, so I do not filter by whether an inquiry is running. A device whose name later changes from a kart name to something else has already been reported, and that report stands. The listener has no "lost" indication to withdraw it.

Threading is not a concern. `onReceive` runs on the main thread of the registering context, and `startDiscovery` is probably called from the UI as well, so the set does not need synchronisation. The listener null check remains, but it moves into the helper.

Consider a server called "Kart#Red#" with address 00:11:22:33:44:55 that is first found with no name resolved. Under the present lines, `ACTION_FOUND` arrives, `getName()` is null, and nothing is reported. The following name broadcast is not received, so the server never appears. Under the new lines, `ACTION_FOUND` still reports nothing because both names are null. Then `ACTION_NAME_CHANGED` arrives with `EXTRA_NAME` set to "Kart#Red#". The lowercase form "kart#red#" passes the check, the address is added to the set, and the listener is called once. `RfCommDiscoveryEntity` is built from the device, whose cached name has probably been updated by then. That still has to be checked if the entity relies on `getName()`.

In a second case, the same server is found with its name present, and the adapter is then toggled off and on. Today the listener receives one indication per `ACTION_FOUND`, so at least two for the same MAC. With the change, the first `ACTION_FOUND` reports it. The later `ACTION_FOUND` from the restarted scan, and any `ACTION_NAME_CHANGED` for it, find the address already in the set and are ignored. After `stopDiscovery` and a new `startDiscovery`, it is reported exactly once more. A device named "Kart Bob" without "#" is still never reported, as before.

A test should pin these cases down with broadcast intents built by hand. An `ACTION_FOUND` without a name followed by `ACTION_NAME_CHANGED` should give one indication. Two `ACTION_FOUND` broadcasts for the same address should give one. A new session should report the same address again. A name lacking "kart" or "#" should give none. An intent without `EXTRA_DEVICE` should neither throw nor report.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ch.sysatec.kart.R;
 import ch.sysatec.kart.comm.discovery.Discovery;
@@ -23,24 +26,30 @@
 	private Context context;
 	
 	/**
-	 * Reports matching devices and restarts the scan whenever the adapter comes on.
+	 * MAC addresses already reported to the listener during the current discovery session.
+	 */
+	private final Set<String> reportedAddresses = new HashSet<String>();
+	
+	/**
+	 * Reports matching devices once per session, also when their name is only resolved after
+	 * they were found, and restarts the scan whenever the adapter comes on.
 	 */
 	private final BroadcastReceiver btReceiver = new BroadcastReceiver() {
 		
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			
-			// There will be two items in this broadcast, KartServer advertisement and Restart Discovery
-		    if (action.equals(BluetoothDevice.ACTION_FOUND)) {
+			// There will be three kinds of items in this broadcast: KartServer advertisement,
+			// late name resolution of an already found device, and Restart Discovery
+		    if (action.equals(BluetoothDevice.ACTION_FOUND) || action.equals(BluetoothDevice.ACTION_NAME_CHANGED)) {
 	            // Get the BluetoothDevice object from the Intent
 	            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-	            // If found device has *kart* and # in its name, we assume its the KartServer #Name#
-	            if (device.getName() != null && device.getName().toLowerCase().contains("kart") && device.getName().toLowerCase().contains("#")) {
-		            // Only named devices whose name contains "kart" (in any case) and '#' are
-		            // reported.
-		            if (listener != null)
-		            	listener.entityFoundIndication(RfCommDiscovery.this, new RfCommDiscoveryEntity(device));
-	            }
+	            // The name carried by the broadcast is the freshest one, the cached name of the
+	            // device may still be missing when the remote name has not been resolved yet
+	            String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+	            if (name == null && device != null)
+	            	name = device.getName();
+	            reportIfKartServer(device, name);
 		    }
 		    else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 		    	// This is where the scan begins after startDiscovery() had to enable the adapter.
@@ -51,6 +60,30 @@
 		    }
 		}
 	};
+
+	/**
+	 * Reports a device to the listener when its name marks it as a KartServer (#Name#),
+	 * at most once per discovery session, identified by its MAC address.
+	 */
+	private void reportIfKartServer(BluetoothDevice device, String name) {
+		// A broadcast without device or without a known name cannot be reported
+		if (device == null || name == null)
+			return;
+		
+		// If found device has *kart* and # in its name, we assume its the KartServer #Name#
+		String lowerName = name.toLowerCase();
+		if (!lowerName.contains("kart") || !lowerName.contains("#"))
+			return;
+		
+		// The same device can arrive several times, e.g. by ACTION_FOUND and again by
+		// ACTION_NAME_CHANGED, or again after the scan restarted
+		String address = device.getAddress();
+		if (address != null && !reportedAddresses.add(address))
+			return;
+		
+		if (listener != null)
+			listener.entityFoundIndication(this, new RfCommDiscoveryEntity(device));
+	}
 
 	/**
 	 * Returns false for null arguments or when there is no adapter. Returns true as soon as
@@ -64,6 +97,8 @@
 		// Save listener and context for use in case
 		// Bluetooth is activated a few seconds later
 		this.listener = listener;
+		// A new session reports every KartServer again, even those found by an earlier one
+		reportedAddresses.clear();
 		// The same context is used later to unregister the receiver in stopDiscovery().
 		this.context = context;
 		
@@ -74,9 +109,11 @@
 		if (this.btAdapter == null)
 			return false;
 
-		// Register for event that are fired when remote device is found
+		// Register for event that are fired when remote device is found,
+		// when the name of a remote device is resolved later on
 		// and when Bluetooth adapter state is changed
 	    IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 	    // Registered before enable() is called, so the STATE_ON broadcast cannot be missed.
 	    context.registerReceiver(btReceiver, filter);
